Dishes compare equal whenever they share a category, so a category's dish list cannot be asked about one particular dish. Searching it for a dish gives the position of the first dish in the same category, and removing a dish by value takes out that first one instead. Screens that reorder or edit dishes need the exact dish.

Let a category find, fetch and remove a single dish by its food id, with a clear answer when the dish is absent or no list has been set. Equality must stay as it is, because existing category lookups depend on it.

A dish's equals returns `classifyId == that.classifyId`, and its own comment spells out the consequence: dishes 12 and 15 in category 3 are equal. That suits category grouping, but `foodItem` is a plain `List<FoodItemEntity>`, and a list's indexOf, contains and remove by value all go through equals. Inside one category, where the dishes normally share a classifyId, those calls can only tell whether some dish of the category is there. They cannot single one out.

Take a category whose `foodItem` holds dish 12 and then dish 15, both with classifyId 3. Today `foodItem.indexOf(dish15)` gives 0, the position of dish 12, and `foodItem.remove(dish15)` takes dish 12 out and leaves dish 15 behind. Neither call fails, so the mistake is silent. FoodManageActivity does call `from_foods.foodItem.remove(to_item)` while moving a dish, so the pattern is in real use; whether it goes wrong there depends on the classifyId values those dishes carry, which still has to be checked.

The obvious alternative is to make equality follow food_id. I don't want that. The comments describe category equality as deliberate, and code that looks up a group by building a row with only a category name and id probably relies on it. FoodManageActivity and SelectSonFoodActivity already do the same with `mFoods.indexOf(new Foods(...))` on the category side. Changing equality would alter results in places that work now, so the precise lookup has to sit beside equals rather than replace it.

I put the operations on Foods, since it owns the list. `indexOfFood` walks `foodItem` and compares food_id, and `getFood` and `removeFood` both build on it, so there is one matching rule and no chance of the three disagreeing. Keeping them off FoodItemEntity has a second benefit: that class is Serializable, and if it relies on the default serialVersionUID, a new public method there would change the computed value. A comment inside its equals is harmless, so that is all I touch in it.

With the same two dishes, `indexOfFood(15)` gives 1, `getFood(15)` returns dish 15 itself, and `removeFood(15)` removes position 1 and hands that dish back, leaving dish 12 in place. Returning the removed object matters for moves, because the caller usually wants to insert it again somewhere else. For an id that is not there, say 99, the index is -1 and the other two return null, with the list unchanged.

Two edge cases need care. `foodItem` has no initial value, so a category made only from a name and an id has a null list; `indexOfFood` answers -1 there, and the other two then return null without touching the list. The other is section headers, which are the same type as dishes and never get a food_id, so theirs is 0. Without a check, asking for id 0 could return a header as though it were a dish, so rows with `isSection` set are passed over. A dish that has no id yet still matches 0, and if there are several, the first one wins.

The remaining work is documentation. The trap lies in using the list's own methods, so the warning belongs on the `foodItem` field, where someone is about to call them. The opening comment and the one in the dish's equals should also point to the lookup by id, since both explain the category rule without saying what to do when one dish is wanted. Existing callers get exactly what they get today; moving FoodManageActivity over to `removeFood` is a separate step.

A test should build a category with dishes 12 and 15 sharing a classifyId, then check that 15 is found at position 1 and that removing it leaves only 12. It should also cover an unknown id, a category with a null list, and a header followed by a dish with food_id 0, where the dish must be the one found. One assertion that the two dishes still compare equal would pin down that equality has not moved.

@@ -3,6 +3,8 @@
  * FoodItemEntity dishes. A FoodItemEntity can also act as a section header when isSection is set,
  * carrying only a category name and id. Both types define equality by their category id: claId for
  * Foods and classifyId for a dish. So two different dishes in the same category compare equal.
+ * To reach one particular dish, Foods offers indexOfFood, getFood and removeFood, which go by
+ * food_id.
  * isChecked, isSelect and isSection are UI state kept on the same objects.
  */
 package com.lanravex.bossapp_shop.entity;
@@ -29,6 +31,11 @@
 
     public String claName;//类别
 
+    /**
+     * Dishes of this category, null until a list is set. The list's own indexOf, contains and
+     * remove(Object) match any dish with the same classifyId; use indexOfFood, getFood or
+     * removeFood to reach one particular dish.
+     */
     public List<FoodItemEntity> foodItem;
 
     public long claId;//类别id
@@ -61,6 +68,37 @@
     public int hashCode() {
         // Uses the same high and low fold as Long.hashCode, which matches the claId-only equals.
         return (int) (claId ^ (claId >>> 32));
+    }
+
+    /**
+     * Position in foodItem of the dish with this food_id, or -1 when there is none. Section
+     * headers are passed over, because their food_id is only the default 0.
+     */
+    public int indexOfFood(long foodId) {
+        if (foodItem == null) return -1;
+
+        for (int i = 0; i < foodItem.size(); i++) {
+            FoodItemEntity item = foodItem.get(i);
+            if (!item.isSection && item.food_id == foodId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The dish with this food_id, or null when this category does not hold it.
+     */
+    public FoodItemEntity getFood(long foodId) {
+        int index = indexOfFood(foodId);
+        return index < 0 ? null : foodItem.get(index);
+    }
+
+    /**
+     * Removes the dish with this food_id and returns it, so that it can be inserted elsewhere.
+     * Returns null and changes nothing when this category does not hold it.
+     */
+    public FoodItemEntity removeFood(long foodId) {
+        int index = indexOfFood(foodId);
+        return index < 0 ? null : foodItem.remove(index);
     }
 
     /**
@@ -183,7 +221,8 @@
             FoodItemEntity that = (FoodItemEntity) o;
 
             // Equality uses classifyId, not food_id. So dishes 12 and 15, both in category 3, are
-            // equal, and a HashSet of them keeps only one.
+            // equal, and a HashSet of them keeps only one. Foods.indexOfFood, getFood and
+            // removeFood tell such dishes apart by food_id.
             return classifyId == that.classifyId;
         }
 
